Once the user taps the cancel button on the overlay-permission dialog, or the dialog has been shown once, the app never offers it again. Nothing can undo that choice, so a user who changes their mind or later revokes the permission has no way back to the prompt. Add a way to re-enable it.

Two things keep the prompt away today. onConfirmClick stores "permission_dialog" as true in SPUtils and sets DownloadConfig.isEnabled to false. A later scheduleRequest that gets past the requested check reads that preference and marks requested as true without posting anything. Separately, requested becomes true after the dialog is shown, or as soon as the opt-out or an existing overlay permission is found. The comment in scheduleRequest says nothing resets it. Both states are one-way. That fits a "don't ask again" choice, but a settings screen or similar caller has no way to turn the hint back on.

I want a small public method on the manager, resetPrompt. It stores "permission_dialog" as false, sets DownloadConfig.isEnabled back to true so the flag stays the inverse of the opt-out, and clears requested. I write false with the same put call the file already uses instead of removing the key. getBoolean defaults to false, so the two behave the same for scheduleRequest. The method does not show the dialog itself. The caller decides when to prompt and calls scheduleRequest, which keeps the existing checks: activity present, permission not already granted, and the 500 ms delay. Resetting does not need attach, because it touches neither activityRef nor handler.

The comment in scheduleRequest that says requested is never reset becomes false, so I reword it. The comment in onConfirmClick claims the stored flag makes every later scheduleRequest skip the prompt, and that now holds only until a reset. A dialog that is already showing stays as it is. If resetPrompt runs while it is up, a following scheduleRequest can queue message 100 again, and the isShowing check in the handler still prevents a second dialog.

Example: the stored flag is true and requested is true. Today scheduleRequest returns at the requested check on every call, permanently. After resetPrompt the flag is false, isEnabled is true and requested is false. A following scheduleRequest on an attached activity without overlay permission posts message 100 with a 500 ms delay. With the permission already granted, it sets requested to true and returns. A test should pin down the stored value, DownloadConfig.isEnabled and requested after the reset, and that a later scheduleRequest queues the message again.

@@ -78,8 +78,8 @@
         DownloadConfig.isEnabled = !SPUtils.getInstance().getBoolean("permission_dialog", false);
         // 用户已关闭提示，或者已有悬浮窗权限，即不显示弹框
         if (SPUtils.getInstance().getBoolean("permission_dialog", false) || PermissionUtils2.canDrawOverlays(activity)) {
-            // Once set, requested is never reset by the code shown here. A permission that is
-            // later revoked is therefore not prompted for again by this instance.
+            // Once set, requested stays true until resetPrompt clears it. A permission that is
+            // later revoked is therefore not prompted for again unless the prompt is reset.
             requested = true;
             return;
         }
@@ -148,12 +148,22 @@
 
     public void onConfirmClick(View v) {
         // The stored flag makes every later scheduleRequest skip the prompt, because it persists
-        // in SharedPreferences.
+        // in SharedPreferences, until resetPrompt clears it.
         SPUtils.getInstance().put("permission_dialog", true);
         DownloadConfig.isEnabled = false;
         // dialog was assigned in the handler before the click listeners were set, so it is not
         // null here.
         dialog.dismiss();
+    }
+
+    /**
+     * Clears the stored opt-out and the requested flag, so that the next scheduleRequest may show
+     * the permission dialog again. It does not show the dialog by itself.
+     */
+    public void resetPrompt() {
+        SPUtils.getInstance().put("permission_dialog", false);
+        DownloadConfig.isEnabled = true;
+        requested = false;
     }
 
     public void onRetryClick(View v) {
